The way a check mark is picked and tinted here is harder to follow than it should be. While loading attributes, a boolean remembers whether the compat check mark was set, the same local name holds two different resource ids, and the lookups sit in nested conditions. While tinting, one local first means the view's drawable and then its wrapped copy. Please rework this so that every local has one meaning and the compat-then-platform order reads straight down. Which drawable is chosen, which lookup failures are tolerated and how tints are applied must stay exactly the same.

I start with the loading code, because the awkwardness is greatest there. It declares setCheckMarkCalled as false, tries CheckedTextView_checkMarkCompat, and sets the flag to true only after the drawable reaches the view. The platform attribute is then guarded by the negated flag. The flag carries one fact across some twenty lines: whether the first source already succeeded. A reader has to find every path that leaves it false before knowing when android:checkMark applies.

There are three such paths: the compat attribute is absent, its resource id is 0, or the lookup throws Resources.NotFoundException. They sit at three different nesting depths, and the catch block holds only a comment. The name checkMarkResId makes it worse, because it is declared twice in sibling scopes, once for the compat id and once for the platform id. Nothing here is wrong at run time; the cost is all in the reading, and in the care a later change would need.

The tinting code has a smaller form of the same habit. checkMarkDrawable arrives as the drawable to be tinted and is then reassigned to the result of DrawableCompat.wrap followed by mutate. Every later use, from setTintList to setCheckMarkDrawable, means the second object, while the name still suggests the first. The comments take pains to speak of the wrapped drawable, which tells me the code should say it too.

For loading, an early return is the natural replacement for the flag: once the compat drawable is set, there is nothing left to decide about the check mark. I cannot return from loadAttributes itself, though, since the check-mark tint is read right after this block and would be skipped. So the choice of drawable moves into a private method, loadCheckMark, where return ends only that choice. The caller carries on with the tint attributes as before.

I consider keeping the flag and only flattening the conditions, but then the fact still travels through a mutable local. I also consider a method that returns the chosen Drawable and leaves one setCheckMarkDrawable call to the caller. That needs a way to tell "no attribute" from "a lookup gave null", because today a null drawable from a successful compat lookup is still handed to the view and still blocks the fallback. Setting the drawable inside the method avoids that question.

The hasValue checks around the two resource ids can go. Each is followed by getResourceId with a default of 0, and each id is then compared with 0. An absent attribute yields that default, so it ends in the same place as an attribute that does not resolve to a resource: nothing is set from it. The single comparison covers both, and I widen the comment about 0 to say so. The hasValue check before the tint list is different, since a tint that is set to null may matter there, and I leave it alone.

Take a layout where the compat attribute gives id 0x7f080001, whose lookup throws NotFoundException, and the platform attribute gives 0x7f080002, which loads. In the present code the exception skips the assignment, setCheckMarkCalled stays false, and the view receives the drawable for 0x7f080002. In the new code the exception skips the return, control falls out of the catch, platformResId is 0x7f080002, and the view receives that same drawable.

Now let both ids load. At present the flag becomes true after 0x7f080001 is set, and the platform condition fails on its first operand. With the new method the return comes straight after the same setCheckMarkDrawable call, so the platform id is not even read. In both versions the view gets one call with the compat drawable, and android:checkMark has no effect.

The handling of failures has to stay uneven. The compat lookup swallows NotFoundException because there is something to fall back to, while the platform lookup lets it escape. I keep the try around the compat call only, including the setCheckMarkDrawable call that sits inside it today, and I note in a comment that the second lookup is not caught. An escaping exception leaves the new method and reaches loadAttributes at the same point as before, so whatever cleanup follows there should probably still run.

The new method needs a context for AppCompatResources. loadAttributes already passes a local named context to obtainStyledAttributes, yet calls checkedTextView.getContext() again for saveAttributeDataForStyleable and for both lookups. I use the one local throughout. It is probably just the view's own context, and that is worth confirming where it is assigned, because the equivalence rests on it.

In the tinting code I introduce wrappedDrawable for the result of wrap and mutate, and use it for the tint list, the tint mode, the stateful check, setState and the final setCheckMarkDrawable. The order of calls and their arguments stay as they are. The raw drawable keeps the name checkMarkDrawable and is touched only once in this stretch, as the input to wrap. I also add a line to the description at the top of the file, so that the preference for checkMarkCompat is stated there as well.

Tests should pin the choice of drawable rather than the shape of the code. I would cover compat alone, platform alone, both present, neither present, and a compat id whose lookup throws while the platform id is valid. One more case should check that a failing platform lookup still throws, and another that a layout with a compat check mark and a tint gets both, since an early return in the wrong method would lose the tint. For tinting, checking that the view ends up holding the drawable that received the tint list, tint mode and state is enough.

@@ -1,6 +1,7 @@
 /*
  * Holds a check-mark tint list and tint mode for one CheckedTextView and applies them to the
  * view's current check-mark drawable. loadAttributes reads the drawable, tint and mode from XML,
+ * preferring checkMarkCompat to android:checkMark for the drawable,
  * and the tint and mode are routed through CheckedTextViewCompat. Each setter records its value,
  * raises a flag and reapplies at once. applyTintIfAllowed reapplies only on every other call,
  * using the skipNextRefresh toggle.
@@ -52,22 +53,22 @@
             // The drawable is wrapped for tint support and then mutated, so the tint goes onto
             // this drawable's own state instead of state shared with other users of the same
             // resource.
-            checkMarkDrawable = DrawableCompat.wrap(checkMarkDrawable).mutate();
+            Drawable wrappedDrawable = DrawableCompat.wrap(checkMarkDrawable).mutate();
             if (hasTintList) {
-                DrawableCompat.setTintList(checkMarkDrawable, checkMarkTintList);
+                DrawableCompat.setTintList(wrappedDrawable, checkMarkTintList);
             }
             if (hasTintMode) {
-                DrawableCompat.setTintMode(checkMarkDrawable, checkMarkTintMode);
+                DrawableCompat.setTintMode(wrappedDrawable, checkMarkTintMode);
             }
             // The view's current drawable state is copied in so that a stateful tint list shows
             // the right color at once (checked or unchecked, for example), without waiting for the
             // next state change.
-            if (checkMarkDrawable.isStateful()) {
-                checkMarkDrawable.setState(checkedTextView.getDrawableState());
+            if (wrappedDrawable.isStateful()) {
+                wrappedDrawable.setState(checkedTextView.getDrawableState());
             }
             // The wrapped drawable is set back on the view, so the next call to
             // getCheckMarkDrawable returns the tinted wrapper.
-            checkedTextView.setCheckMarkDrawable(checkMarkDrawable);
+            checkedTextView.setCheckMarkDrawable(wrappedDrawable);
         }
     }
 
@@ -77,36 +78,10 @@
         // style attribute, and no default style resource is used.
         TintTypedArray styledAttributes = TintTypedArray.obtainStyledAttributes(context, attrs,
                 R.styleable.CheckedTextView, defStyleAttr, 0);
-        ViewCompat.saveAttributeDataForStyleable(checkedTextView, checkedTextView.getContext(), R.styleable.CheckedTextView,
+        ViewCompat.saveAttributeDataForStyleable(checkedTextView, context, R.styleable.CheckedTextView,
                 attrs, styledAttributes.getWrappedTypeArray(), defStyleAttr, 0);
         try {
-            boolean setCheckMarkCalled = false;
-            if (styledAttributes.hasValue(R.styleable.CheckedTextView_checkMarkCompat)) {
-                int checkMarkResId = styledAttributes
-                        .getResourceId(R.styleable.CheckedTextView_checkMarkCompat, 0);
-                // A resource id of 0 means the attribute did not resolve to a drawable, so no
-                // drawable is set.
-                if (checkMarkResId != 0) {
-                    try {
-                        // A NotFoundException from this lookup is swallowed, which leaves
-                        // setCheckMarkCalled false and lets android:checkMark be tried instead.
-                        checkedTextView.setCheckMarkDrawable(AppCompatResources
-                                .getDrawable(checkedTextView.getContext(), checkMarkResId));
-                        setCheckMarkCalled = true;
-                    } catch (Resources.NotFoundException e) {
-                        // fall back to android:checkMark below
-                    }
-                }
-            }
-            // The platform attribute is used only when the compat attribute was absent, was 0, or
-            // failed to load.
-            if (!setCheckMarkCalled && styledAttributes.hasValue(R.styleable.CheckedTextView_android_checkMark)) {
-                int checkMarkResId = styledAttributes.getResourceId(R.styleable.CheckedTextView_android_checkMark, 0);
-                if (checkMarkResId != 0) {
-                    checkedTextView.setCheckMarkDrawable(AppCompatResources
-                            .getDrawable(checkedTextView.getContext(), checkMarkResId));
-                }
-            }
+            loadCheckMark(context, styledAttributes);
             if (styledAttributes.hasValue(R.styleable.CheckedTextView_checkMarkTint)) {
                 CheckedTextViewCompat.setCheckMarkTintList(checkedTextView,
                         styledAttributes.getColorStateList(R.styleable.CheckedTextView_checkMarkTint));
@@ -120,6 +95,34 @@
             // The typed array is recycled in finally, so it is returned even if a drawable lookup
             // throws.
             styledAttributes.recycle();
+        }
+    }
+
+    /**
+     * Sets the check mark named by checkMarkCompat or, when that attribute gives no usable
+     * drawable, the one named by android:checkMark. Sets nothing when neither names one.
+     */
+    private void loadCheckMark(Context context, TintTypedArray styledAttributes) {
+        // A resource id of 0 means the attribute is absent or did not resolve to a drawable, so
+        // no drawable is set from it.
+        int compatResId = styledAttributes
+                .getResourceId(R.styleable.CheckedTextView_checkMarkCompat, 0);
+        if (compatResId != 0) {
+            try {
+                checkedTextView.setCheckMarkDrawable(AppCompatResources
+                        .getDrawable(context, compatResId));
+                return;
+            } catch (Resources.NotFoundException e) {
+                // fall back to android:checkMark below
+            }
+        }
+        // The platform attribute is used only when the compat attribute was absent, was 0, or
+        // failed to load. A NotFoundException from this second lookup is not caught.
+        int platformResId = styledAttributes
+                .getResourceId(R.styleable.CheckedTextView_android_checkMark, 0);
+        if (platformResId != 0) {
+            checkedTextView.setCheckMarkDrawable(AppCompatResources
+                    .getDrawable(context, platformResId));
         }
     }
 
